A trusted-signers list can hold the same public key in several entries, for example one per namespace, or an expired entry followed by its renewal. Today only the first entry with the key counts, so a signature that a later entry permits is still refused. A signature should be trusted, under that entry's name, as soon as any entry for its key permits it, including an entry that waives touch. If all refuse, keep giving the first entry's name and reason; a touchless signature then counts as valid but refused if any entry waives touch. Own identities still win.

The present code reduces the trusted-signers list to one candidate before it judges anything. It calls `trustedSigners.firstOrNull` with a comparison of the decoded `publicKeyWireB64` against the key from the signature, and the result becomes `trustedSigner` and `allowedSigner`. Everything after that depends on this single entry: whether a signature without touch is acceptable, whether `permits` agrees, and which reason is given when it does not. A second entry with the same key is never looked at, whatever its options say.

That is awkward because an entry is more than a key. It carries options that limit namespaces and dates, so two entries with one key are a reasonable way to write two different grants. The program itself verifies under more than one namespace: callers pass `FILE_NAMESPACE` in some places and `SIG_NAMESPACE_V2` in another. A user who scopes one key separately for each of them gets an answer that depends on the order of the list.

Take a key listed first as "old", with an end date in the past, and then as "renewed", with no options. A correctly signed file arrives. Under the present lines `firstOrNull` returns "old", `permits` probably refuses because of the date, and the code goes on to build a reason from the options of "old". The user is told that the entry has expired, although the next entry is fine. Under the new lines the loop asks "old" first, gets the same refusal, then asks "renewed" and returns `TRUSTED` with the name "renewed" and no reason.

The direct way is to collect all matching entries with `filter` and keep each `StoredSigner` paired with its `toAllowedSigner()` result. The loop then returns on the first entry that permits the signature. I prefer this to merging the options of all entries into one record. Merging would combine limits that were written separately, so one entry's namespace could end up with another entry's dates. Judging each entry whole means that some single entry must accept the signature by itself.

Touch needs more care, because `isHardwareIdentity` is settled before the cryptographic check while the right entry is only known afterwards. I set it to true when any entry for the key has `noTouchRequired`. Running the check once per entry would avoid that, but it would probably hash the signed data again each time, and that is wasteful for large files. A single, more lenient check followed by a decision per entry gives the same outcome.

The consequence is that an entry without the option must not benefit from another entry's leniency. Inside the loop I therefore compute `touchMissing` from bit 1 of the signature flags, and skip an entry when touch is missing and its own options do not waive it. `permits` may well refuse this case itself, since the reason code further down has a case for missing touch, but that still has to be checked, and the explicit test makes the rule independent of it. Signatures without flags give null, so `touchMissing` is false and nothing is skipped.

As a second example, a signature made without touch has flags 0, and its key is listed first without options and then with `no-touch-required`. At present `isHardwareIdentity` comes only from the first entry and is false, so the check is told to require touch and the signature probably ends as `INVALID`. With the new lines it is true, the first entry is skipped because `touchMissing` is true, and the second is asked. If that one permits the namespace and date, the result is `TRUSTED` under its name. If it refuses, the signature is reported as `VALID_UNKNOWN` with a reason, which is a visible change from `INVALID`.

When every entry refuses, there are several possible reasons but only one place for a name and a reason. I take the first listed entry, because that is the one the present code explains, so a list whose entries all refuse for date or namespace reads as before. The existing reason code can stay as it is if `trustedSigner`, `allowedSigner` and `signerOptions` are bound to that entry just before it. All entries are judged at one `clock` value, and the date-based reasons keep using it.

Two smaller things follow. Every candidate was selected because its key equals `publicKeyWire`, so one comparison of `publicKeyWire` with the verified key replaces decoding the entry's Base64 again. The search also still yields nothing when an own identity matched or the key could not be read. The signature of `verify` does not change, so callers that pass the five arguments by position are unaffected. The header and nearby comments speak of a single candidate and have to be corrected.

Tests should pin down the expired-then-renewed pair, two entries with different namespaces in both orders, and a list in which all entries refuse, where the first name and reason must appear. For touch, they should cover a touchless signature that only the later entry accepts, and one where the entry that waives touch is expired, so that the plain entry does not turn it into `TRUSTED`. A list with a single entry should give the same results as now, and so should a key that is also an own identity.

@@ -1,11 +1,12 @@
 /*
  * Checks an SSH signature blob against a namespace and sorts the signer into one of three cases:
  * one of the user's own stored identities, an entry from the trusted-signers list, or unknown. The
- * public key inside the signature is read first to choose at most one candidate, and own
- * identities win over trusted signers. The chosen signer's options then decide whether the
- * cryptographic check may accept a signature made without touch. Only after the check passes is
- * the candidate's key compared with the verified key. A match gives TRUSTED, a listed signer whose
- * entry refuses gives VALID_UNKNOWN with a reason, and a failed check gives INVALID.
+ * public key inside the signature is read first to choose one own identity or, failing that, every
+ * trusted-signers entry with that key. The cryptographic check may accept a signature made without
+ * touch if at least one of those entries waives touch. Only after the check passes is the
+ * candidates' key compared with the verified key. An own identity or an entry that permits the
+ * signature gives TRUSTED, a listed signer whose entries all refuse gives VALID_UNKNOWN with the
+ * first entry's reason, and a failed check gives INVALID.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 abstract class SignatureVerifier {
 
     companion object {
+        /**
+         * Verifies the signature and names its signer. The same key may appear in several entries of
+         * [trustedSigners], for example one per namespace or validity period. Each entry is judged
+         * on its own, and the first one that permits the signature supplies the name.
+         */
         @JvmStatic
         fun verify(bArr: ByteArray, list: List<StoredIdentity>, trustedSigners: List<StoredSigner>, namespace: String, identityDetector: (String) -> ByteArray): VerifyResult {
             // Every failure return uses this status, while the success paths pass their own.
@@ -40,18 +46,21 @@
                     b != null && b.contentEquals(wire)
                 }
             }
-            // A trusted signer is searched only when no own identity matched, so a key present in
-            // both lists is reported under the identity's name.
-            val trustedSigner = if (ownIdentity != null || publicKeyWire == null) null else {
-                trustedSigners.firstOrNull { signer ->
+            // Trusted signers are searched only when no own identity matched, so a key present in
+            // both lists is reported under the identity's name. All entries with the key are kept,
+            // in list order.
+            val trustedCandidates = if (ownIdentity != null || publicKeyWire == null) emptyList<StoredSigner>() else {
+                trustedSigners.filter { signer ->
                     val b = try { MagicSshBytesKey.decodeBase64(signer.publicKeyWireB64) } catch (e: IllegalArgumentException) { null }
                     b != null && b.contentEquals(publicKeyWire)
                 }
             }
-            val allowedSigner = trustedSigner?.toAllowedSigner()
-            // Only the no-touch-required option is read here; with no trusted signer this is
-            // false, so the check is told to require touch.
-            val isHardwareIdentity = allowedSigner?.let { AuthorizedOptionsParser.parseOptions(it.options, ZoneOffset.UTC).noTouchRequired } ?: false
+            val trustedEntries = trustedCandidates.map { signer -> signer to signer.toAllowedSigner() }
+            // Only the no-touch-required option is read here, and one entry that has it is enough.
+            // With no trusted signer this is false, so the check is told to require touch.
+            val isHardwareIdentity = trustedEntries.any { (_, entry) ->
+                AuthorizedOptionsParser.parseOptions(entry.options, ZoneOffset.UTC).noTouchRequired
+            }
 
             val verifiedSignatureIdentity = try {
                 // I/O errors reach the caller, while protocol and other failures become INVALID
@@ -88,19 +97,26 @@
                 }
             }
 
-            if (trustedSigner != null && allowedSigner != null) {
-                val signerOptions = allowedSigner.options
-                val hardwareWire = trustedSigner.publicKeyWireB64
-                val b = try { MagicSshBytesKey.decodeBase64(hardwareWire) } catch (e: IllegalArgumentException) { null }
-                val wire = verifiedSignatureIdentity.publicKey
-                if (b != null && b.contentEquals(wire)) {
+            if (trustedEntries.isNotEmpty()) {
+                // Every entry here has the key from the early parse, so one comparison with the
+                // verified key covers them all.
+                if (publicKeyWire != null && publicKeyWire.contentEquals(verifiedSignatureIdentity.publicKey)) {
                     val clock = Instant.now()
-                    // The entry is judged at this single instant, and the date-based reasons below
-                    // use the same instant, so they agree with this decision.
-                    if (allowedSigner.permits(verifiedSignatureIdentity, clock)) {
-                        return VerifyResult(VerifyStatus.TRUSTED, verifiedSignatureIdentity.fingerprint, trustedSigner.name, null, verifiedSignatureIdentity.publicKey)
+                    val touchMissing = detected?.let { (it.toInt() and 1) != 0 } == false
+                    // All entries are judged at this single instant, and the date-based reasons
+                    // below use the same instant, so they agree with this decision.
+                    for ((signer, entry) in trustedEntries) {
+                        // The check may have accepted a missing touch because of another entry, so
+                        // an entry that does not waive touch is passed over here.
+                        val waivesTouch = AuthorizedOptionsParser.parseOptions(entry.options, ZoneOffset.UTC).noTouchRequired
+                        if (touchMissing && !waivesTouch) continue
+                        if (entry.permits(verifiedSignatureIdentity, clock)) {
+                            return VerifyResult(VerifyStatus.TRUSTED, verifiedSignatureIdentity.fingerprint, signer.name, null, verifiedSignatureIdentity.publicKey)
+                        }
                     }
-                    // Explain why the allowed-signers entry does not accept this signature
+                    // No entry accepts this signature; explain why the first listed one does not
+                    val (trustedSigner, allowedSigner) = trustedEntries.first()
+                    val signerOptions = allowedSigner.options
                     val reason = when (val record = AuthorizedOptionsParser.parseOptions(signerOptions, ZoneId.systemDefault())) {
                         else -> when {
                             record.parseError != null -> DeferredText(R.string.sign_entry_options_unreadable)
